The conversion from the remote chars search response into the options model is harder to follow than it needs to be. The converter that builds an OptionPD is named as if it produced something else. It reads the attribute code again for every value. The description helper returns an object that no caller uses, and the language keys sit as bare literals inside it. The aim is to make the class read as one consistent mapping, with identical output for every response, so that later changes to the options model are easier to make safely.

Today `mapToValues` streams the search results through `toCharsAttribute` and appends each one to the live list from `values.getResults()`. The name `toCharsAttribute` does not match what the method does. It takes a `CharDO` and returns an `OptionPD`, while its sibling `toChoice` is named after the type it builds. Anyone reading the pipeline has to open the method to learn that it produces an option, not an attribute.

Inside that converter the attribute code is read once for `option.setCode(attribute.getCode())`. It is then read again inside the lambda `value -> toChoice(value, attribute.getCode())`, once for every value. The code is the same in both places, and the value is the option code that every choice should carry. Holding it once in a local named `optionCode` makes that link explicit. It also matches the parameter name `toChoice` already uses. It removes the repeated getter call from the lambda without changing what reaches `setCode` or `setOptionCode`, assuming the getter is a plain accessor, which it probably is on a data object.

`fillCharsDescription` is declared to return `DescriptionPD`, but both call sites pass in the description the target already holds and ignore the result. The returned value suggests that a caller might use it or replace the target's description with it. Neither happens. Its Javadoc already says it fills the description in place. Making the method `void` states that contract in the signature, and the trailing `return description;` goes away.

The same helper looks up the texts with the literals `"de"` and `"en"`. These keys belong to the response format and have no meaning as free strings. I would give them names as class constants, `LANGUAGE_DE` and `LANGUAGE_EN`, with one-line comments, so the keys that the description maps are expected to hold are stated once at the top of the class. The key values stay exactly as they are, because they must match what the remote service sends.

I considered going further and merging the shared work of `toCharsAttribute` and `toChoice`. Both set a code and fill a description. However, `OptionPD` and `ChoicePD` are separate model types, and nothing in this class shows a common supertype that exposes `setCode` or `getDescription`. Bridging them with setter and getter lambdas would cost more than the two lines it saves. I also keep the name `fillCharsDescription` so that `toChoice` needs no change, and I keep the stream style the file already uses. `mapToValues` is the only public entry point and its signature does not change, so the caller that returns `charsService.mapToValues(search)` compiles and behaves as before.

The output is the same for any input. Take one `CharDO` with code `A1`, two values `V1` and `V2`, and descriptions `{de=Farbe}`. Today this gives one `OptionPD` with code `A1`, description de `Farbe` and en null, and two choices with codes `V1` and `V2`, each with option code `A1`. After the change the result is exactly that, in the same order, because the local `optionCode` holds `A1` for both uses. A value whose map holds `{de=Rot, en=Red}` still gets both texts, because the constants resolve to the same keys. An empty map still leaves both languages null, as the Javadoc says, and I extend that comment only to explain why nothing is returned.

A test should pin this down rather than the internals. Given a response with two results, where one has a description map with only `de` and the other has both keys, it should assert the option codes, flags and types, the choice order, the option code on every choice, and the de and en texts, including the null en. The same test passes before and after the change, which is exactly what a pure refactor should show.

@@ -20,24 +20,31 @@
 @RequestScoped
 public class CharsValuesService {
 
+    /** Key of the German text in a description map. */
+    private static final String LANGUAGE_DE = "de";
+
+    /** Key of the English text in a description map. */
+    private static final String LANGUAGE_EN = "en";
+
     public CharsValuesPD mapToValues(CharsSearchResponseDO search) {
         CharsValuesPD values = new CharsValuesPD();
         // Appends to the list returned by getResults, so that getter must return a live, non-null
         // list.
         search.getResults().stream()
-                .map(this::toCharsAttribute)
+                .map(this::toOption)
                 .forEach(values.getResults()::add);
         return values;
     }
 
-    private OptionPD toCharsAttribute(CharDO attribute) {
+    private OptionPD toOption(CharDO attribute) {
+        String optionCode = attribute.getCode();
         OptionPD option = new OptionPD();
-        option.setCode(attribute.getCode());
+        option.setCode(optionCode);
         option.setColourableFlag(attribute.getColourableFlag());
         option.setOptionType(attribute.getOptionType());
         fillCharsDescription(option.getDescription(), attribute.getDescriptions());
         attribute.getValues().stream()
-                .map(value -> toChoice(value, attribute.getCode()))
+                .map(value -> toChoice(value, optionCode))
                 .forEach(option::addChoice);
         return option;
     }
@@ -52,11 +59,11 @@
 
     /**
      * Fills the given description in place; a map missing the de or en key leaves that language
-     * null, so a map holding only de sets en to null.
+     * null, so a map holding only de sets en to null. Nothing is returned because every caller
+     * passes the description its target already holds.
      */
-    private DescriptionPD fillCharsDescription(DescriptionPD description, Map<String, String> map) {
-        description.setDe(map.get("de"));
-        description.setEn(map.get("en"));
-        return description;
+    private void fillCharsDescription(DescriptionPD description, Map<String, String> map) {
+        description.setDe(map.get(LANGUAGE_DE));
+        description.setEn(map.get(LANGUAGE_EN));
     }
 }
